When a newer ad config arrives that no longer has a sponsor for this series, the series hub keeps showing the old sponsor banner, including its stale image and link. A missing hub, missing sponsor or missing series-hub map should hide the banner instead.

Today `showImageAd` only touches the banner's visibility inside the branch where a `SeriesHub` exists for `seriesId` and has a sponsor. If `getPlayoffsSeriesHubs()` returns null, the method never changes visibility. The same happens when the map lacks the series or the hub's `getSponsor()` is null. The existing comment says so outright. The listener re-runs this method on every config delivery and `refreshView` does nothing, so these silent branches cause trouble. A banner made visible by an earlier config stays on screen, with the old image and a click handler that still reports the old image URL and follows the old sponsor link. This happens even after the config stops listing that sponsor. There is a second gap: `getSeriesHubMap()` is dereferenced directly, so a config that has a hubs object but no map would throw inside the retrieval callback.

I want every path through `showImageAd` to end in a decision. The method already hides the banner for a disabled sponsor and for an unusable URL. I'm keeping that style and adding matching `else` branches for "no hub or no sponsor" and "no hubs/map at all". Pulling the lookup into a helper and flattening the nesting would also work. But that would re-indent the whole loading block without changing what it does. Adding the branches keeps the structure that is already there. I'm also widening the outer condition to require a non-null map, so that case falls into the hiding branch.

Here is an example. First a config arrives where `seriesId` "s1" has an enabled sponsor with a usable image URL, and the banner becomes visible. Then a config arrives whose map has no "s1" entry. Today the second call reaches `get(seriesId)`, gets null and returns, so the banner stays visible. With the change, the second call sets `sponsorBanner` to GONE. A config whose `getPlayoffsSeriesHubs()` is null now also hides the banner rather than leaving it as it was. A null config is still filtered out by the listener and leaves the banner untouched. A present, enabled sponsor with a usable URL still loads the image, sets the click listener and shows the banner exactly as before.

The comment above the lookup becomes false and has to describe the new behaviour. A test should deliver two configs in sequence and assert the banner ends GONE when the second one drops the series. It should cover a hubs object with a null map without throwing, and check that the visible path is unchanged.

@@ -95,9 +95,9 @@
     @Override
     protected void showImageAd(final AdConfig adConfig) {
         final PlayoffSeriesHubs playoffSeriesHubs = adConfig.getPlayoffsSeriesHubs();
-        if (playoffSeriesHubs != null) {
-            // If the map has no entry for seriesId, nothing below runs and the banner's visibility
-            // is not changed.
+        if (playoffSeriesHubs != null && playoffSeriesHubs.getSeriesHubMap() != null) {
+            // If the map has no entry for seriesId, or the entry has no sponsor, the banner is
+            // hidden so a sponsor dropped from a newer config does not stay on screen.
             final SeriesHub seriesHub = playoffSeriesHubs.getSeriesHubMap().get(seriesId);
             if (seriesHub != null && seriesHub.getSponsor() != null) {
                 AdConfig.Attribute sponsor = seriesHub.getSponsor();
@@ -118,7 +118,13 @@
                     // A sponsor that exists but is disabled also hides the banner.
                     sponsorBanner.setVisibility(View.GONE);
                 }
+            } else {
+                // No hub or no sponsor for this series.
+                sponsorBanner.setVisibility(View.GONE);
             }
+        } else {
+            // The config carries no series hubs at all.
+            sponsorBanner.setVisibility(View.GONE);
         }
     }
 }
